The intro screen spells out its view lookups and assignments once for every page number, so the content of four pages is buried in four near-identical blocks. Changing a text or adding a page means copying view code, and a slip in one copy breaks only that page, which is easy to miss. The content of all pages should sit together in one place, separate from the code that shows it, so that a new page needs only its texts and images. Existing pages must look exactly as now, and an unknown page number must still leave the layout untouched.

initViews switches on mIntroId, and each of the branches 0 to 3 runs the same four statements. They set the text of introTitle, the text of introText, the drawable of introBackground and the drawable of introImage. Only two strings and two drawable ids differ from one branch to the next. The function therefore contains sixteen findViewById calls to express sixteen pieces of content, although a single page only ever uses four of them.

The cause is that content and view code are mixed. A fifth page would need another copy of all four statements, and a wrong view id in that copy would show up only when someone opens that page. A change in how a view is filled would also have to be repeated four times. The drawable names add to the risk, because bg4 and bg2 have no underscore while bg_3 and bg_1 do, and that is hard to check when the names are spread over long lines.

I want the content to be data and the view code to exist once. A small private class, IntroPage, holds the title, the text and the two drawable ids, and a list called PAGES in the companion object holds one IntroPage per page. initViews then picks the entry for mIntroId and fills the four views from it. The index in the list is the page number, so I do not need a separate number in each entry that could drift from its position. ViewPagerAdapter passes its position straight to newInstance, which fits a list that is read by index.

A smaller step would be to keep the when and have each branch call a helper with four arguments. That removes the repeated lookups, but the numbers 0 to 3 would still be written out as branches, and the content would still live inside a function. Moving the texts to string resources would be reasonable too, but it reaches beyond this class and is a separate decision. I keep the literals as they are, including the \u0306 escapes in the first page, so the displayed text does not change by a single character.

The entries store drawable ids and not Drawable objects. PAGES belongs to the companion object and is shared by all fragments, whereas a Drawable has to be loaded through the resources of an attached fragment. I also keep the resources.getDrawable call inside setImageDrawable. setImageResource would be shorter, but it loads the image through the context of the view, which could resolve theme attributes differently, and this work should not change how an image is loaded.

Numbers outside 0 to 3 need care. Today the when has no else branch, so such a number matches nothing and the function ends without even evaluating view!!. Plain indexing into a list would throw instead. I use getOrNull with an early return, and I place that return before view!!, so an unknown number still touches no view and throws nothing. This covers negative numbers as well as numbers past the end of the list.

getOrNull takes an Int, while mIntroId is declared as Int? with the initial value 0. The when accepts a nullable subject, so the nullable type has done no harm so far, but it has no use either: the comment above the property says that it stays 0 until onCreateView reads the page number. I make it a plain Int that starts at 0. The property is private, so no other class is affected, and initViews and newInstance keep their signatures.

Two examples show that the results match. With mIntroId equal to 2, the present branch sets the title "НАХОДИ ТОЧКИ НА КАРТЕ", the text "и строй маршрут", and the drawables bg2 and phone2. The new code takes the third entry of PAGES, which holds exactly those four values, and assigns them to the same views in the same order. With mIntroId equal to 4, no branch matches today and the layout stays as inflated. In the new code getOrNull(4) on a list of four entries returns null, and the function returns at once with the same result.

The order of PAGES now carries meaning, so its comment has to say that the index is the page number, and the comments on the file and on initViews should describe the lookup. A test should show the fragment from newInstance for each number from 0 to 3 and compare both texts, which would catch swapped entries, and it should also pass 4 and -1 to confirm that nothing throws. The adapter probably states its page count on its own, so whoever adds a fifth entry still has to check that count.

@@ -2,8 +2,8 @@
  * Shows one intro page, with a title, a subtitle, a background image and a foreground image chosen
  * by a page number. newInstance puts the number in the arguments bundle, onCreateView reads it
  * back into mIntroId and inflates the layout, and onViewCreated then fills the views for that
- * number. Numbers 0 to 3 each have their own texts and images, and any other number leaves the
- * layout as inflated.
+ * number. The texts and images of a page are the entry of PAGES at the index equal to its number,
+ * and a number without an entry leaves the layout as inflated.
  */
 package com.garvenor.dornet.ui.intro
 
@@ -22,7 +22,7 @@
     /**
      * Holds the page number read in onCreateView and stays 0 until then.
      */
-    private var mIntroId: Int? = 0
+    private var mIntroId: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment was built without arguments, so create it through newInstance; a
         // bundle without the key yields page 0.
@@ -38,39 +38,33 @@
 
     /**
      * Looks up the views through view!!, so it works only once onCreateView has returned a view,
-     * which is the case by the time onViewCreated runs.
+     * which is the case by the time onViewCreated runs. Does nothing if PAGES has no entry for
+     * mIntroId.
      */
     fun initViews() {
-        when (mIntroId) {
-            0 ->  {
-                view!!.findViewById<TextView>(R.id.introTitle).text = "КОПИ БОНУСЫ И ОБЕДАИ\u0306 БЕСПЛАТНО"
-                view!!.findViewById<TextView>(R.id.introText).text = "получаи\u0306 баллы за каждыи\u0306 заезд"
-                view!!.findViewById<ImageView>(R.id.introBackground).setImageDrawable(resources.getDrawable(R.drawable.bg4))
-                view!!.findViewById<ImageView>(R.id.introImage).setImageDrawable(resources.getDrawable(R.drawable.phone4))
-            }
-            1 ->  {
-                view!!.findViewById<TextView>(R.id.introTitle).text = "РАБОТАЕТ БЕЗ ИНТЕРНЕТА"
-                view!!.findViewById<TextView>(R.id.introText).text = "всегда и везде"
-                view!!.findViewById<ImageView>(R.id.introBackground).setImageDrawable(resources.getDrawable(R.drawable.bg_3))
-                view!!.findViewById<ImageView>(R.id.introImage).setImageDrawable(resources.getDrawable(R.drawable.phone3))
-            }
-            2 ->  {
-                view!!.findViewById<TextView>(R.id.introTitle).text = "НАХОДИ ТОЧКИ НА КАРТЕ"
-                view!!.findViewById<TextView>(R.id.introText).text = "и строй маршрут"
-                view!!.findViewById<ImageView>(R.id.introBackground).setImageDrawable(resources.getDrawable(R.drawable.bg2))
-                view!!.findViewById<ImageView>(R.id.introImage).setImageDrawable(resources.getDrawable(R.drawable.phone2))
-            }
-            3 ->  {
-                view!!.findViewById<TextView>(R.id.introTitle).text = "ВСЕ ТОЧКИ ДОРОЖНОЙ СЕТИ"
-                view!!.findViewById<TextView>(R.id.introText).text = "расположение, информация, отзывы водителей"
-                view!!.findViewById<ImageView>(R.id.introBackground).setImageDrawable(resources.getDrawable(R.drawable.bg_1))
-                view!!.findViewById<ImageView>(R.id.introImage).setImageDrawable(resources.getDrawable(R.drawable.phone1))
-            }
-        }
+        val page = PAGES.getOrNull(mIntroId) ?: return
+        val root = view!!
+        root.findViewById<TextView>(R.id.introTitle).text = page.title
+        root.findViewById<TextView>(R.id.introText).text = page.text
+        root.findViewById<ImageView>(R.id.introBackground).setImageDrawable(resources.getDrawable(page.background))
+        root.findViewById<ImageView>(R.id.introImage).setImageDrawable(resources.getDrawable(page.image))
     }
 
     companion object {
         private val EXTRA_ID = "intro_id"
+        /**
+         * The content of all pages. The index of an entry is its page number, so the order matters.
+         */
+        private val PAGES = listOf(
+            IntroPage("КОПИ БОНУСЫ И ОБЕДАИ\u0306 БЕСПЛАТНО", "получаи\u0306 баллы за каждыи\u0306 заезд",
+                R.drawable.bg4, R.drawable.phone4),
+            IntroPage("РАБОТАЕТ БЕЗ ИНТЕРНЕТА", "всегда и везде",
+                R.drawable.bg_3, R.drawable.phone3),
+            IntroPage("НАХОДИ ТОЧКИ НА КАРТЕ", "и строй маршрут",
+                R.drawable.bg2, R.drawable.phone2),
+            IntroPage("ВСЕ ТОЧКИ ДОРОЖНОЙ СЕТИ", "расположение, информация, отзывы водителей",
+                R.drawable.bg_1, R.drawable.phone1)
+        )
         /**
          * Stores introId under EXTRA_ID in the arguments bundle, which survives the system
          * recreating the fragment, where a constructor parameter would not.
@@ -83,4 +77,14 @@
             return fragment
         }
     }
+
+    /**
+     * The content of one intro page, where background and image are drawable resource ids.
+     */
+    private class IntroPage(
+        val title: String,
+        val text: String,
+        val background: Int,
+        val image: Int
+    )
 }
